The speed given to upload progress listeners is too rough to display. It is worked out from one report to the next with the elapsed time cut to whole seconds and never below one, so frequent reports show far less than the real rate and gaps just under two seconds show almost double.

Let callers ask for a true bytes-per-second figure measured over a length of time they choose in milliseconds. The choice should apply to writes that start after it is made, and a negative length should be rejected. Anyone who does not ask must keep today's figures.

The speed handed to onProgress comes from three lines of arithmetic. The gap since the last report is divided by 1000 as a long, a result of 0 is raised to 1, and the bytes since the last report are divided by that. The raising keeps the division safe, but it also means that any gap shorter than a second is treated as a full second, and any longer gap loses its fraction. The unit is called bytes per second, yet the number is only right when reports happen to fall on whole seconds.

Take an upload that really moves 1,000,000 bytes per second, with two reports 200 ms apart. The difference in bytes is 200,000, 200 / 1000 gives 0, that becomes 1, and the listener is told 200,000, a fifth of the truth. With a stall that spaces the reports 1,900 ms apart, 1,900,000 bytes are divided by 1 and the listener is told 1,900,000, nearly twice the truth. So the figure swings with the spacing of the reports and not only with the network.

The simplest cure would be to divide by milliseconds in place. I don't want that for two reasons. It would change the number every existing listener receives, and somebody may have tuned a display around it. It would also still measure over a single gap between reports, which is short enough that one burst into a buffer makes the figure jump. What a display needs is a longer stretch of time, and only the caller knows how steady or how responsive it should be. That points to an option, off by default.

So I add setSpeedWindow, taking milliseconds, with 0 meaning the present behaviour. The known caller builds the body with its one-argument constructor and sets a listener, and neither of those changes, so it keeps the rough speed. I leave ProgressListener's method signature alone as well: the measured figure travels in the same speed argument, and existing implementations need no new method. A negative length has no sensible meaning, so it throws IllegalArgumentException at the setter and does not quietly act like 0.

The sink copies the window length into a final field when it is created. The listener may be swapped during a write, but changing the length of a window halfway through would leave a start point that belongs to the old setting, so I prefer that a write keeps the length it began with. The setter's documentation says this, because a caller who sets it late would otherwise wonder why nothing happens.

The measuring happens when a report is made. The sink remembers the time and byte count at which the current window began. Once the elapsed time reaches the chosen length, the speed becomes the bytes in that window times 1000 divided by the real elapsed milliseconds, and a new window begins at that point. In between, the last finished window's speed is repeated, which keeps the figure steady. With a window of 1000 and the same upload, a window that closes after exactly 1,000 ms yields 1,000,000. If a stall makes it close after 1,900 ms with 1,900,000 bytes, 1,900,000 * 1000 / 1900 is again 1,000,000, because the division uses the time that passed and not the length asked for.

Before the first window is full there is no finished figure to repeat. Returning 0 would leave a short upload with no speed at all, so until then I give the average since the sink was created. This has a cost: the very first report may come within a millisecond or so, and I raise a zero elapsed time to 1 to avoid dividing by zero, so 8,192 bytes at that instant read as 8,192,000. It settles as time passes, and I accept it in exchange for useful figures on small bodies.

For the elapsed time I use System.nanoTime rather than currentTimeMillis. The wall clock can be corrected during a long upload, and a backward step would hold a window open while a forward one would close it early with a false speed. The rough calculation keeps its own clock and its lastBytes and lastWriteTime bookkeeping, so nothing about it shifts when no window is set.

Tests should pin down that without a window the speed still follows the old arithmetic, that a negative length throws and 0 is accepted, and that a slow sink with a short window yields a speed near the real rate, within a generous margin since real time is involved. One more should change the window from inside a listener and check that the running write keeps its original length.

@@ -2,7 +2,8 @@
  * Wraps a request body and reports upload progress. writeTo sends the wrapped body's bytes through
  * a counting sink, which tracks bytes written, the total length and a rough bytes-per-second
  * speed, and calls the listener given to setProgressListener. The listener field is read again at
- * each report, so it may be set or cleared while a write is running.
+ * each report, so it may be set or cleared while a write is running. setSpeedWindow replaces the
+ * rough speed with one measured over a chosen length of time.
  */
 package com.netease.cloudmusic.network.body;
 
@@ -19,6 +20,9 @@
 public class ProgressRequestBody extends DelegatingRequestBody {
     protected ProgressListener progressListener;
     protected CountingSink countingSink;
+    // Length in milliseconds of the window that speed is measured over. 0 means the rough speed
+    // from one report to the next.
+    private long speedWindowMillis = 0;
 
     public ProgressRequestBody(RequestBody requestBody) {
         super(requestBody);
@@ -26,6 +30,22 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the length of time that the reported speed is measured over. The speed is then the true
+     * bytes per second of the last full window, or the average since the start of the write while
+     * the first window is still filling. A write that is already running keeps the length it
+     * started with.
+     *
+     * @param windowMillis the length in milliseconds, or 0 for the rough speed worked out from one
+     *                     report to the next, which is the default
+     */
+    public void setSpeedWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        this.speedWindowMillis = windowMillis;
     }
 
     public interface ProgressListener {
@@ -50,6 +70,11 @@
         private long totalBytes = 0;
         private long lastBytes;
         private long lastWriteTime;
+        private final long windowMillis = speedWindowMillis;
+        private long windowStartNanos = System.nanoTime();
+        private long windowStartBytes = 0;
+        private long windowSpeed = 0;
+        private boolean firstWindowDone = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -74,6 +99,9 @@
                 long timeSubtraction = (currentTime - lastWriteTime) / 1000;
                 if (timeSubtraction == 0) timeSubtraction++;
                 long speed = (bytesWritten - lastBytes) / timeSubtraction;
+                if (windowMillis > 0) {
+                    speed = measureWindowSpeed();
+                }
                 ProgressListener listener = progressListener;
                 if (null != listener) {
                     listener.onProgress(bytesWritten, totalBytes, speed);
@@ -82,5 +110,24 @@
                 lastBytes = (bytesWritten);
             }
         }
+
+        private long measureWindowSpeed() {
+            // nanoTime is used because a change of the wall clock must not distort the window.
+            long now = System.nanoTime();
+            long elapsedMillis = (now - windowStartNanos) / 1000000;
+            boolean windowFull = elapsedMillis >= windowMillis;
+            // Between full windows the last speed is repeated. Only the first window reports its
+            // running average, so that short uploads get a speed too.
+            if (windowFull || !firstWindowDone) {
+                // The real elapsed time is the divisor, since a window can close late.
+                windowSpeed = (bytesWritten - windowStartBytes) * 1000 / Math.max(elapsedMillis, 1);
+            }
+            if (windowFull) {
+                windowStartNanos = now;
+                windowStartBytes = bytesWritten;
+                firstWindowDone = true;
+            }
+            return windowSpeed;
+        }
     }
 }
